Tapping the "current location" row in the city picker does not reliably save the located city. If the located name carries a suffix the list lacks ("北京市" against "北京"), nothing is saved and no message appears. If the fix has an empty city name, every row is saved, header markers included. Several loose matches are all saved in turn. The tap should save exactly one matching city, or tell the user to choose one by hand.

Right now the location row's click listener walks the whole `allCityList` and calls `cityListDao.createOrUpdateCity` for every bean whose `CityName` contains `locattion.getCity()`. Matching only works in one direction: the list name has to contain the located name. The location service usually reports names with an administrative suffix such as "市", and the server list probably stores shorter names. So "北京市" never matches "北京", and the tap does nothing at all. When a fix comes back with error code 0 but an empty city, every string contains "". That includes the three marker beans "定", "热" and "全" at positions 0 to 2, so every row is written one after another and whichever comes last wins. Even in the normal case, the listener can save several beans for one tap, and the stored city then depends on list order.

I want one tap to mean one saved city. I will move the matching into a small helper on `ListAdapter`. It starts at `ViewType - 1`, which skips the header markers, ignores beans without a name, and returns at once on an exact name match. Otherwise it accepts a match in either direction (list name inside located name, or located name inside list name). Among those, it keeps the bean whose name length is closest to the located name's length, and the first such bean wins a tie. The click listener then checks for an empty city first, and it saves the match or shows the existing "未定位到城市,请选择" toast. The null-`locattion` case keeps that same toast. I considered just flipping the `contains` direction. That alone would still save several beans. Picking a single bean fixes all three problems in the same place.

Examples. Located "北京市" with a bean "北京": the present code saves nothing and says nothing. The new code saves "北京", since the length difference is 1 and no exact match exists. Located "": the present code saves all rows, markers included. The new code shows the toast and saves nothing. Located "吉林" with beans "吉林" and "吉林市": the present code saves both. The new code returns "吉林" on the exact match.

Edge cases. The loop uses the adapter's current `allCityList`. Before the server list loads, that list is empty, so the adapter draws no rows and there is no location row to tap. Beans with a null `CityName` are skipped rather than crashing `contains`. The `locattion` field's comment says a tap with no fix only toasts, and that stays true.

A test should probably build on the existing `onLocationChanged` usage. It should feed a fix named "北京市" over a list containing "北京" and check that exactly one `createOrUpdateCity` call happens with that bean. It should also check that an empty city name leads to no save.

@@ -395,6 +395,31 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Picks the single city row matching the located city name, skipping the header rows. An
+         * exact name wins; otherwise the name that contains, or is contained in, the located name
+         * with the closest length is taken, so "北京市" finds "北京". Returns null when none match.
+         */
+        private GetCityListRsp.CityReturnDataBean findLocatedCity(String city) {
+            GetCityListRsp.CityReturnDataBean best = null;
+            for (int i = ViewType - 1; i < allCityList.size(); i++) {
+                GetCityListRsp.CityReturnDataBean bean = allCityList.get(i);
+                if (TextUtils.isEmpty(bean.CityName)) {
+                    continue;
+                }
+                if (bean.CityName.equals(city)) {
+                    return bean;
+                }
+                if (city.contains(bean.CityName) || bean.CityName.contains(city)) {
+                    if (best == null || Math.abs(bean.CityName.length() - city.length())
+                            < Math.abs(best.CityName.length() - city.length())) {
+                        best = bean;
+                    }
+                }
+            }
+            return best;
+        }
+
         @Override
         public int getCount() {
             return allCityList.size();
@@ -435,16 +460,14 @@
                     contentView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            if (locattion == null) {
+                            // Saves exactly one matching city; no fix, an empty city name or no
+                            // matching row shows the toast instead.
+                            String city = locattion == null ? null : locattion.getCity();
+                            GetCityListRsp.CityReturnDataBean match = TextUtils.isEmpty(city) ? null : findLocatedCity(city);
+                            if (match == null) {
                                 ToastUtil.Toast(CityActivity.this, "未定位到城市,请选择");
                             } else {
-                                for (GetCityListRsp.CityReturnDataBean bean : allCityList) {
-                                    // Saves every bean whose name contains the located city's
-                                    // name, so one tap can save several beans or none.
-                                    if (bean.CityName.contains(locattion.getCity())) {
-                                        cityListDao.createOrUpdateCity(bean);
-                                    }
-                                }
+                                cityListDao.createOrUpdateCity(match);
                             }
                         }
                     });
